The keep-return detail data is split into several lists, and each list becomes one output file. Today a file's first row only carries the file name, the date and the user's name. A reader of one file cannot tell which part of the batch it is, how many parts there are, or how many people it or the whole business sum covers. The rows are also unnumbered. Each list's first row should carry those figures, plus male, female and organisation counts, and every row should carry a serial number within its own file, so the templates can print a proper header and numbered lines.

At present createApplyData selects each affected person once through the exists subquery, ordered by pk_org, identity_code and identity_no. The rows pass through GenApplyDataBO.partitionList with an empty key and then through partListByTemplet. The loop afterwards touches only the first row of each resulting list. It puts file_name, which is either the fixed label or empty when other_template_flag is set, and then sys_date and user_name. Nothing else about the list is recorded. So the lists carry the detail rows but no figures about themselves.

That is the gap. The data is explicitly cut into several lists, and each list is stamped as if it were a standalone document with its own file name. Yet nothing in a list says that it is, for example, the second of three, or that the business sum as a whole involves some larger number of people. A report of this kind normally has a header with a person count and a gender breakdown, and its lines are numbered. None of that can be produced from the first-row map today. A template could only count rows itself, and it cannot know about the other lists at all.

I want the first row of each list to carry several new values. part_no is the 1-based position of the list, and part_count is lists.length. psn_count is the size of the list, with male_count and female_count next to it. org_count is the number of distinct pk_org values in the list. total_psn_count is the summed size of all lists. Every row of a list also gets row_no, counted from 1 within that list, so each file starts its own numbering. The existing keys file_name, sys_date and user_name stay as they are and keep their values.

Some of these values have to be worked out before the loop. The total must be known when the first list is stamped, so I compute it once from the whole array, just after user_name is fetched. That way it is not recomputed per list, and it matches the way user_name is already fetched once. Everything else is local to one list and can be worked out inside the loop, right after the existing puts.

For the gender counts I compare against the labels the SQL already produces. The decode turns '1' into '男' and '2' into '女', and anything else into an empty string. Under Oracle that empty string probably arrives as null. Counting rows whose gender equals the label with gender.equals(row.get("gender")) therefore handles null safely, and it neither counts unknown genders as male or female nor throws on them. The difference psn_count minus the two counts is left for the template to derive if it wants it. I could have counted the raw p.gender codes instead, but the raw column is not selected, and adding it to the select would only duplicate what decode already gives.

For org_count I use a HashSet of pk_org rather than relying on the ORDER BY. The query sorts by pk_org, but partitionList and partListByTemplet may regroup rows, probably by template flag, so adjacent-change counting could overcount. A set needs new imports of HashSet and Set. A null pk_org would count as one organisation of its own. Since pk_org comes straight from eprk_person, that should not occur in practice.

I put the values into the maps as strings via String.valueOf. The row maps already hold text fields, including constants such as invest_status and PLAN_TYPE. Templates that print header cells most likely treat values as text. Keeping the new keys in the same form avoids number formatting surprises such as 3.0 appearing in a cell.

I do not touch basinfoMap or paramMap. Putting the totals there would mutate the caller's map, and the caller may reuse it. Copying the map into a new one would change what paramMap refers to. Per-list figures also naturally belong with the list, next to file_name. The keys are read by name, just as the loop already reads other_template_flag back by name, so I assume lower-case keys work with this template mechanism.

An example: suppose the lists come back as two lists. The first has three rows with genders 男, 女 and null, and pk_org values A, A and B. The second has two rows. Today the first row of list one holds only file_name "个人计划变更明细表", sys_date and user_name. Afterwards it also holds part_no "1", part_count "2", psn_count "3", male_count "1", female_count "1", org_count "2" and total_psn_count "5". Its three rows carry row_no "1", "2" and "3". The first row of list two gets part_no "2", part_count "2", psn_count "2" and total_psn_count "5", and its rows are numbered "1" and "2" again. A list stamped under the second template gets the same figures while its file_name stays empty, as now.

Edge cases. A single-list result gives part_no "1" and part_count "1", and psn_count equals total_psn_count. The loop still calls list.get(0) as before, so an empty list behaves exactly as it does today. I do not change that. The summing helper skips null array entries defensively, because it walks the whole array up front, before the loop would have touched anything. The header comment on the class has to be brought in line, because it currently lists exactly three stamped values.

A test should build lists with mixed genders, including a null one, and with repeated and distinct pk_org values. It should check every new key on each first row, that row_no restarts at "1" in every list, that total_psn_count is the same on all first rows, and that file_name, sys_date and user_name are unchanged.

@@ -3,7 +3,9 @@
  * each affected person once, with org, corporation account, identity and contact fields, and
  * reformats gender and dates in SQL. The rows pass through GenApplyDataBO.partitionList and then
  * partListByTemplet. Each resulting list's first row is stamped with a file name, the current date
- * and the current user's name, and the lists are returned with basinfoMap.
+ * and the current user's name, together with its part number, the number of parts, its own person,
+ * gender and org counts and the person total over all lists. Every row is numbered from 1 within
+ * its list, and the lists are returned with basinfoMap.
  */
 package nc.bs.eprk.gendata;
 
@@ -11,8 +13,10 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -77,6 +81,8 @@
 		List[] lists = GenApplyDataBO.partListByTemplet(AllList, "", "other_template_flag"); 
 		// The user name is fetched once, before the loop, and the same value goes onto every list.
 		String user_name = this.getClientENV().getCurUser().getName();
+		// The person total over all lists is likewise worked out once and stamped on every list.
+		int totalPsnCount = countRows(lists);
 		for(int i=0;i<lists.length;i++){
 			List list = lists[i];
 			Map map0 = (Map)list.get(0);
@@ -91,6 +97,16 @@
 			// sys_date comes from getDate at the time of this call.
 			map0.put("sys_date", this.getDate());
 			map0.put("user_name", user_name);
+			// Each list is one file: number its rows from 1 and record which part it is, of how
+			// many, and the person, gender and org counts it holds.
+			numberRows(list);
+			map0.put("part_no", String.valueOf(i + 1));
+			map0.put("part_count", String.valueOf(lists.length));
+			map0.put("psn_count", String.valueOf(list.size()));
+			map0.put("male_count", String.valueOf(countGender(list, "男")));
+			map0.put("female_count", String.valueOf(countGender(list, "女")));
+			map0.put("org_count", String.valueOf(countOrgs(list)));
+			map0.put("total_psn_count", String.valueOf(totalPsnCount));
 		}
 		
 		Map returnMap = new HashMap();
@@ -99,4 +115,53 @@
 		returnMap.put("listData", lists);	
 		return returnMap;
 	}
+	
+	/**
+	 * 所有分组的人数合计
+	 */
+	private int countRows(List[] lists) {
+		int count = 0;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null) {
+				count += lists[i].size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 分组内序号,从1开始
+	 */
+	private void numberRows(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			row.put("row_no", String.valueOf(i + 1));
+		}
+	}
+	
+	/**
+	 * 按SQL中decode后的性别文字计数,空性别不计入
+	 */
+	private int countGender(List list, String gender) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			if (gender.equals(row.get("gender"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 分组内不同组织的个数
+	 */
+	private int countOrgs(List list) {
+		Set orgs = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			orgs.add(row.get("pk_org"));
+		}
+		return orgs.size();
+	}
 }
